Token bundles served through a resource accessor can only be read as ISO-8859-1 today, so a bundle saved as UTF-8 comes out with garbled accented characters unless every non-ASCII character is written as a unicode escape. The stream-based token cache item should allow a character set to be configured. Items created from a configured instance should read their bundles with that character set, and a misspelled or unsupported name should fail clearly when the bundle loads. When no character set is configured, bundles must load exactly as they do now.

The class is a reloadable cache entry that holds a `Properties` object filled from a stream. `reload` checks that the item is still valid and has both a `uriPath` and a `resourceAccessor`. It creates the `Properties` if the cache item holds nothing yet, opens the resource with `resourceAccessor.getResourceAsStream(this.uriPath)` and calls `props.load(is)`. The class also acts as its own factory. `createItem` returns a fresh item for a given path and accessor. Elsewhere in the program a creation helper builds one prototype with the no-argument constructor and then uses it to make items for each bundle.

The gap is in `props.load(is)`. The `InputStream` overload of `Properties.load` always decodes bytes as ISO-8859-1 and only understands non-Latin-1 characters written as `\uXXXX` escapes. Many translators and editors save token files as UTF-8. Take a line `label=Menü` saved in UTF-8. The ü is the two bytes C3 BC, and today it loads as the value `MenÃ¼`. No setting on the item changes that, because the decoding is fixed inside `reload`.

What I want is a character set name held on the item, read and written through a plain getter and setter, with `null` meaning "behave as today". When it is set, `reload` wraps the stream in an `InputStreamReader` for that charset and calls `Properties.load(Reader)`. Both overloads parse the same key/value syntax and still honour backslash escapes. The only difference is how bytes become characters. With the encoding set to `UTF-8`, the same `label=Menü` line loads as `Menü`.

The factory path matters as much as the field. Items are produced by `createItem` on a prototype, so an encoding set on the prototype has to reach the items it creates. Otherwise the setting would be useless to anyone who configures the prototype. I add a three-argument constructor that chains to the existing two-argument one and then sets the encoding. `createItem` passes `this.encoding` through it. The two-argument constructor and the no-argument constructor stay exactly as they are. The creation helper uses the no-argument one and never sets an encoding, so the items it produces carry `null` and load through the old `InputStream` branch. Current callers see no difference.

I considered a few other ways to get the decoding right. One is to read all the bytes and decode them by hand before parsing. That would only rebuild what `Properties.load(Reader)` already does. Another is to change the default to UTF-8 for everyone. But existing bundles that rely on ISO-8859-1 would then change meaning: a Latin-1 byte like E9 is not valid UTF-8 and would turn into a replacement character. A bundle's stored format is something saved data depends on, so the default has to stay put, and the new behaviour only applies when someone opts in. A third option is to make the encoding part of the factory interface's `createItem` signature. That would break the interface that other classes implement, so carrying the value on the prototype instance is the compatible choice.

Validation of the name needs a decision. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. I resolve the charset at the top of `reload`, after the existing checks for validity, `uriPath` and `resourceAccessor`, and before any stream is opened. A failure there throws `CouldNotCreateItemException` with a message that names both the encoding and the path. For example, an encoding of `UTF8X` gives "Unsupported encoding UTF8X for " followed by the path. Doing this before the stream opens means nothing has to be closed on that path. It also keeps the message from being wrapped by the broad `catch(Exception ex)` around the load, which would otherwise reduce it to whatever text the charset exception carries.

I deliberately do not validate in `setEncoding`. The setter stays a plain assignment like `setUriPath` and `setResourceAccessor`, and the cache already expects construction problems to surface as `CouldNotCreateItemException` from `reload`. I also leave `isValid` alone. It only answers whether the resource can still be opened, and folding an encoding check into it would mark the item permanently invalid through the `valid` flag. That is a heavier consequence than a configuration mistake deserves.

Resource handling needs care once there are two closeable objects. Inside the `Properties` branch I declare a `Reader reader = null` next to the existing `InputStream is`. It is only assigned when a charset is in use. In the `finally` block, if a reader exists I close it, and closing an `InputStreamReader` closes the wrapped stream. Otherwise I fall back to the existing `is.close()` block with its unchanged "Error closing is: " message. The reader branch uses a matching "Error closing reader: " message. Both references are nulled at the end, as `is` already was. When the encoding is `null` the control flow through the `finally` block is the same as before.

Several existing behaviours stay as they are. The "Failed to open ... as a stream" exception is still thrown inside the `try` and still rewrapped by the catch with its own message. The "already not valid" and "Missing uriPath and resourceAccessor" checks still come first, so an invalid item still fails with the same text even if its encoding is bad. The error for a non-`Properties` object is unchanged. Loading still merges into the existing `Properties` instance rather than replacing it. That is a separate question I am not touching here.

The doc comment on `reload` currently says it loads properties from the stream at `uriPath`. That stays true, but I extend it to say the configured encoding is used when present and to note the new failure case. The new field, getter and setter get short comments saying that `null` means the `Properties` default of ISO-8859-1 with unicode escapes, so nobody has to read `reload` to learn what the default is.

The imports grow by `java.io.InputStreamReader`, `java.io.Reader` and `java.nio.charset.Charset`, all from the standard library. I use the `InputStreamReader(InputStream, Charset)` constructor rather than the `String` one. Since the name was already resolved, that constructor cannot throw `UnsupportedEncodingException` halfway through the load.

A test should pin down four things. First, a prototype with no encoding produces items that load a UTF-8 `label=Menü` resource as `MenÃ¼`, which is today's result. Second, a prototype with `setEncoding("UTF-8")` produces items through `createItem` whose `getEncoding()` is `UTF-8` and which load the same resource as `Menü`. Third, an escaped value like `label=Men\u00fc` loads as `Menü` under both settings, which shows escapes still work through the reader path. Fourth, an item with a bogus encoding throws `CouldNotCreateItemException` from `reload` with the encoding and path in the message, and a later `isValid()` still returns true because the resource itself is fine.

@@ -6,6 +6,9 @@
 import com.dradera.cache.ReloadableCacheItem;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class IntTokenStreamCacheItem extends ReloadableCacheItem implements IntBundleStreamCacheItemFactoryInterface {
@@ -14,6 +17,9 @@
 	protected ResourceAccessorInterface resourceAccessor = null;
 	//The URI path of the resource
 	protected String uriPath = null;
+	// Name of the character set used to read the bundle; null means the
+	// Properties default (ISO-8859-1 with unicode escapes)
+	protected String encoding = null;
 
 	public IntTokenStreamCacheItem() {
 		super();
@@ -25,12 +31,25 @@
 		this.setResourceAccessor(resourceAccessor);
 	}
 
+	public IntTokenStreamCacheItem(String pagePath, ResourceAccessorInterface resourceAccessor, String encoding) {
+		this(pagePath, resourceAccessor);
+		this.setEncoding(encoding);
+	}
+
+	// Created items inherit the encoding configured on this instance
 	public CacheItem createItem(String pagePath, ResourceAccessorInterface resourceAccessor) {
-		return new IntTokenStreamCacheItem(pagePath, resourceAccessor);
+		return new IntTokenStreamCacheItem(pagePath, resourceAccessor, this.encoding);
 	}
 	
 	public ResourceAccessorInterface getResourceAccessor() {
 		return resourceAccessor;
+	}
+
+	/**
+	 * @return the name of the character set used to read the bundle, or null for the Properties default
+	 */
+	public String getEncoding() {
+		return this.encoding;
 	}
 
 	public String getUriPath() {
@@ -77,13 +96,23 @@
 
 	/**
 	 * Loads the properties from the stream at uriPath.
-	 * @throws com.dradera.cache.CouldNotCreateItemException
+	 * If an encoding is set the stream is read with that character set,
+	 * otherwise the Properties default (ISO-8859-1) is used.
+	 * @throws com.dradera.cache.CouldNotCreateItemException also if the encoding is not supported
 	 */
 	public void reload() throws CouldNotCreateItemException {
 		if(!valid){
 			throw new CouldNotCreateItemException(this.uriPath+" already not valid - not reloading");
 		} else if((this.uriPath==null)||(this.resourceAccessor==null)){
 			throw new CouldNotCreateItemException("Missing uriPath and resourceAccessor");
+		}
+		Charset charset = null;
+		if(this.encoding!=null){
+			try{
+				charset = Charset.forName(this.encoding);
+			} catch(Exception ex){
+				throw new CouldNotCreateItemException("Unsupported encoding "+this.encoding+" for "+this.uriPath);
+			}
 		}
 		Object obj = this.getObject();
 		if(obj==null){
@@ -93,10 +122,16 @@
 		if(obj instanceof Properties){
 			Properties props = (Properties)obj;
 			InputStream is = null;
+			Reader reader = null;
 			try{
 				is = resourceAccessor.getResourceAsStream(this.uriPath);
 				if(is != null) {
-					props.load(is);
+					if(charset != null) {
+						reader = new InputStreamReader(is, charset);
+						props.load(reader);
+					} else {
+						props.load(is);
+					}
 				} else {
 					throw new CouldNotCreateItemException("Failed to open "+this.uriPath+" as a stream");
 				}
@@ -104,13 +139,20 @@
 				//file cant be loaded.
 				throw new CouldNotCreateItemException(ex.getMessage());
 			} finally{
-				if(is!=null){
+				if(reader!=null){
+					try{
+						reader.close();
+					} catch(Exception ex){
+						 throw new CouldNotCreateItemException("Error closing reader: "+ex.getMessage());
+					}
+				} else if(is!=null){
 					try{
 						is.close();
 					} catch(Exception ex){
 						 throw new CouldNotCreateItemException("Error closing is: "+ex.getMessage());
 					}
 				}
+				reader = null;
 				is = null;
 			}
 		} else {
@@ -122,6 +164,14 @@
 		this.resourceAccessor = newResourceAccessor;
 	}
 
+	/**
+	 * Sets the character set used to read the bundle, e.g. "UTF-8". A null value
+	 * keeps the Properties default of ISO-8859-1 with unicode escapes.
+	 */
+	public void setEncoding(String newEncoding) {
+		this.encoding = newEncoding;
+	}
+
 	public void setUriPath(String pagePath) {
 		this.uriPath = pagePath;
 	}
